The ninth enderman looks exactly the same whether it is wandering or hunting a player. Once it turns aggressive nothing on screen changes. The walk cycle still plays and the body stands perfectly still, so players get no visual warning that it has locked onto them. Vanilla endermen tremble when they are angry, and this mob should give a similar cue. While it is alive and aggressive, its body should jitter slightly from side to side, scaled to its size. When it calms down or dies, the jitter should stop.

Right now the renderer builds a plain LivingEntityRenderState for every frame. extractRenderState calls the superclass, remembers the entity and hands it to the inner AnimatedModel. The only movement the player ever sees comes from setupAnim. That method resets every part and then applies the baked walk animation from walkAnimationPos and walkAnimationSpeed. Nothing in the state records whether the mob is hostile, so the renderer has nothing to react to. The body's placement is whatever the base renderer's getRenderOffset returns.

The cue I want is a shake, not a pose change, so it belongs in the render offset and not in the model. Moving the whole body with the offset leaves the keyframe animation alone. The walk cycle keeps working untouched, and I don't need to know anything about the parts inside Modelenderman. The other route the code suggests is to reach for the stored entity field inside setupAnim. That would tie the visual to a mutable reference that gets swapped between entities on each extract. The render state is the proper carrier for per-frame data like this.

So I need a small state subclass with one public boolean, isAggressive. I nest it inside the renderer because nothing else needs it. The renderer's state type parameter, createRenderState, extractRenderState and getTextureLocation all switch to that subclass. MobRenderer's model bound accepts any EntityModel of a supertype of the state. Because of that, Modelenderman and the AnimatedModel.setupAnim override, which both take LivingEntityRenderState, keep compiling and receive the same data as before. The registration passes Enderman9Renderer::new as the renderer factory. The constructor is unchanged, so that keeps working.

The flag comes from entity.isAggressive(). MobRenderer requires the entity type to be a Mob, and Mob carries the aggressive flag, so no guessing about Enderman9Entity is needed. I also AND it with entity.isAlive(). A mob that dies mid-attack should not keep trembling through its death tilt, and a flag left set for a tick after death would look odd.

getRenderOffset takes the super offset and returns it untouched when the flag is clear. Otherwise it adds Gaussian noise on X and Z, never on Y, so the feet stay on the ground. The spread is a named constant of 0.02 blocks multiplied by state.scale, so a scaled-up mob shakes proportionally. The noise comes from a RandomSource the renderer owns. It is never seeded from the entity, so every aggressive instance trembles independently each frame. That is fine for a purely visual effect. RandomSource and Vec3 are new imports.

Two examples. Take an idle mob with scale 1.0: before and after, the offset is exactly the super offset, because the flag is false. Take an aggressive mob with scale 1.0 whose two Gaussian draws are 1.0 and -0.5. Today it renders at the super offset. With the new lines it sits 0.02 blocks off on X and -0.01 on Z. At scale 2.0 the same draws give 0.04 and -0.02. A dead mob that was aggressive gets no jitter, because isAlive() is false.

On edge cases, the shared renderer instance serves every entity of this type. The flag lives in the state, so one aggressive mob cannot make a calm neighbour shake. The existing entity fields and setEntity stay as they are. The header comment describes what extractRenderState copies, so I extend it to mention the aggression flag and the jitter it drives. Otherwise it would stop being complete.

A test should pin down the offset behaviour. With isAggressive false, getRenderOffset must equal the super offset exactly. With it true, the Y component must be unchanged, and X and Z must differ from the super offset in general. It should also check that extractRenderState leaves the flag false for a mob that is aggressive but no longer alive.

@@ -3,7 +3,9 @@
  * inner model binds endermanoAnimation to the baked parts in its constructor. On every pose call
  * it resets the parts and plays that animation as a walk cycle scaled by the state's
  * walkAnimationPos and walkAnimationSpeed. Each extractRenderState copies entity data into the
- * state and passes the entity on to the model.
+ * state, records whether the entity is alive and aggressive, and passes the entity on to the
+ * model. While that flag is set the render offset jitters sideways, scaled by the state's scale,
+ * as a visual warning that the mob has turned hostile.
  */
 package welvotra.client.renderer;
 
@@ -13,12 +15,28 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 
 import welvotra.client.model.Modelenderman;
 import welvotra.client.model.animations.endermanoAnimation;
 import welvotra.entity.Enderman9Entity;
 
-public class Enderman9Renderer extends MobRenderer<Enderman9Entity, LivingEntityRenderState, Modelenderman> {
+public class Enderman9Renderer extends MobRenderer<Enderman9Entity, Enderman9Renderer.Enderman9RenderState, Modelenderman> {
+	/**
+	 * Spread of the sideways jitter, in blocks before the state's scale is applied, shown while
+	 * the entity is aggressive.
+	 */
+	private static final double AGGRESSIVE_SHAKE = 0.02;
+	private final RandomSource random = RandomSource.create();
+
+	/**
+	 * Adds the aggression flag that drives the render offset jitter.
+	 */
+	public static class Enderman9RenderState extends LivingEntityRenderState {
+		public boolean isAggressive;
+	}
+
 	/**
 	 * Replaced on every extractRenderState call, since one renderer instance serves all entities
 	 * of this type.
@@ -29,20 +47,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Enderman9RenderState createRenderState() {
+		return new Enderman9RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Enderman9Entity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(Enderman9Entity entity, Enderman9RenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		state.isAggressive = entity.isAggressive() && entity.isAlive();
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public Vec3 getRenderOffset(Enderman9RenderState state) {
+		Vec3 offset = super.getRenderOffset(state);
+		if (!state.isAggressive)
+			return offset;
+		double amount = AGGRESSIVE_SHAKE * state.scale;
+		return offset.add(this.random.nextGaussian() * amount, 0.0, this.random.nextGaussian() * amount);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(Enderman9RenderState state) {
 		return ResourceLocation.parse("the_best_cube_game:textures/entities/x77x91-3d.png");
 	}
 
